On the wealth page, the bar showing how far the user is within the current level jumps straight to its value as soon as the wealth info arrives. The user gets no sense of movement, and if a newer value comes in while the page is open, the gain is easy to miss. We want the bar to fill smoothly: from empty when the page first shows a level or the level changes, and from where it stands when the value changes within the same level. It must still end on exactly the value it shows today.

When wealth info arrives for a level that has a next one, the present code sets the bar's maximum to high_exp minus low_exp and at once sets its progress to wealthValue minus low_exp. That is correct as arithmetic, but the bar goes from its old state to its new one in a single step. Nothing on the page tells the user that the value has moved, only where it is now.

Take low_exp 1000, high_exp 3000 and wealthValue 1800. Today the maximum becomes 2000 and the progress becomes 800 immediately. If a second reply then carries 2300 with the same bounds, the progress jumps from 800 to 1300. With the new lines the first reply runs the bar from 0 to 800, and the second runs it from 800 to 1300, each over 600 milliseconds. The final numbers are the same in both cases; only the way the bar gets there differs.

The simplest option would be to always run from zero. I decide against that because a repeated reply within the same level would empty the bar and refill it, which hides the very gain we want to show. So the activity needs to remember two things: the level the bar was last filled for, and the progress it currently shows. I start the remembered level at -1, which I expect no real level to use, so the first reply always counts as a new level and begins at empty.

A level change has to restart from zero because progress is relative to low_exp. If the user goes from the example above into a level with low_exp 3000, high_exp 6000 and wealthValue 3200, the new target is 200 out of 3000. Moving from 1300 down to 200 would look like a loss, although the user has just moved up. Resetting to 0 and filling to 200 tells the right story. Within one level a lower value does run backwards, which is honest, since the bar really should shrink.

For the movement I use the platform's ValueAnimator and call setProgress on each update, because that is the call the page already makes on the bar. The platform's animated overload of setProgress is tempting, but it needs a newer API level, and CustomSeekBar may do its own drawing, so I would rather not depend on it. I also keep the shown progress in a field instead of asking the bar for it, so the only methods I rely on there are the two already in use.

Replies can overlap with a running animation. If a second one arrives halfway, the old animator must stop first, otherwise two of them would write to the bar in turn. Since each update stores the value it has just shown, the next run continues from the point the eye last saw, not from the old target. When the shown value already equals the target, no animator is started: the bar is simply set, so an identical reply that comes after the fill has finished causes no flicker.

The maximum is still set before the progress, so the fill is measured against the new range from its first frame. Setting it may briefly leave the old progress against a new maximum, but the new method sets the starting progress in the same call, before anything is drawn. I pass the target through as it is computed today, without clamping it, so whatever the bar does with an out-of-range number stays the bar's own business.

Two other places have to stop the animation. The branch that hides wealthLayout no longer needs the bar to move, so a fill still running from an earlier reply is cancelled there. The other is onDestroy: an animator that is still running would keep the activity reachable and go on writing to a view that is being torn down. Cancelling right after super.onDestroy, next to where the listeners are removed, keeps the cleanup together.

A recreated activity starts with fresh fields, so the bar fills from empty again after a rotation. I accept that: the page is being shown anew, and saving the progress would add state handling for a purely visual detail. If the user has turned system animations off, the animator finishes almost immediately on its end value, so the bar still lands correctly without a special case.

A test should pin down the end state first: for 1000, 3000 and 1800, the maximum is 2000 and the progress is 800 once the animation is over. It should then check that a same-level reply of 2300 starts at 800 and ends at 1300, and that a reply for another level starts at 0. Finally, destroying the activity in mid-fill should produce no further progress updates.

@@ -10,6 +10,7 @@
  */
 package com.quavovo.hsing.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -58,6 +59,14 @@
     private TextView charmValueText;
     private TextView charmNameText;
     private TextView rankNumberText;
+
+    // How long the progress bar takes to move to a new value.
+    private static final long EXP_ANIMATION_MILLIS = 600;
+    private ValueAnimator expAnimator;
+    // The richLv the bar was last filled for, -1 before the first fill, and the progress the bar
+    // shows right now, which lies between two values while the animation runs.
+    private int shownExpLevel = -1;
+    private int shownExpProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExpAnimation();
 
         WealthRankManager.getInstance().removeWealthListener(this);
         WealthRankManager.getInstance().removeRankListener(this);
@@ -165,6 +175,8 @@
                         , locationStart
                                 + String.valueOf(info.wealthValue).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                // The bar is hidden here, so a fill left from an earlier reply is stopped.
+                cancelExpAnimation();
                 wealthLayout.setVisibility(View.GONE);
             } else {
                 builder.append(String.format(Locale.US,
@@ -204,12 +216,51 @@
                 // progress is wealthValue - low_exp. For example, low 1000, high 3000 and value
                 // 1800 give 800 of 2000.
                 expSeekBar.setMax(info.high_exp - info.low_exp);
-                expSeekBar.setProgress(info.wealthValue - info.low_exp);
+                showExpProgress(info.richLv, info.wealthValue - info.low_exp);
             }
 
             contentText.setText(builder);
         }
 
+    }
+
+    /**
+     * Moves the progress bar smoothly to progress. The bar starts from empty when level differs
+     * from the level shown before, and from its current position otherwise.
+     */
+    private void showExpProgress(int level, int progress) {
+        cancelExpAnimation();
+        // Progress is relative to the level's low_exp, so a value from another level is no
+        // sensible starting point.
+        if (level != shownExpLevel) {
+            shownExpLevel = level;
+            shownExpProgress = 0;
+        }
+        expSeekBar.setProgress(shownExpProgress);
+        if (shownExpProgress == progress) {
+            return;
+        }
+
+        expAnimator = ValueAnimator.ofInt(shownExpProgress, progress);
+        expAnimator.setDuration(EXP_ANIMATION_MILLIS);
+        expAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownExpProgress = (Integer) animation.getAnimatedValue();
+                expSeekBar.setProgress(shownExpProgress);
+            }
+        });
+        expAnimator.start();
+    }
+
+    /**
+     * Stops a running fill and leaves the bar where it is.
+     */
+    private void cancelExpAnimation() {
+        if (expAnimator != null) {
+            expAnimator.cancel();
+            expAnimator = null;
+        }
     }
 
     @Override
